The gallery screen judges links by how their address begins, and some end up in the wrong place. Any server page starting with "/m" leaves the app as though it were a movie, and any page starting with "/s", sign-out included, hides the shooting button. After stepping back, a Facebook button opens the newest history entry instead of the page on screen. A movie or Facebook link also crashes the app when nothing on the device can open it. Each link should go where it belongs, and an unopenable one should simply do nothing.

The decision about where a URL goes sits in one if/else chain inside shouldOverrideUrlLoading, and the decision about the shooting button sits in a loop in onPageStarted. Both rely on startsWith against addresses built from the server's protocol and host. That is fine for whole hosts, but it is too loose for the short paths "/m" and "/s", which are the beginnings of many ordinary words.

Take server + "/members". Under the present lines it starts with URL_MOVIE, so the first branch fires an ACTION_VIEW intent and the method returns true. The user is thrown out of the app for a page that has nothing to do with movies. The comment above that branch says as much: anything beginning with server + "/m" goes to an external viewer.

The single view list has the same trouble, and the code holds its own proof. URL_SIGN_OUT is server + "/sign_out", which starts with the "/s" entry, so onPageStarted hides the shooting button on a page that shows no single picture. The list also has a separate "/spheres" entry, which would be pointless if "/s" were really meant to catch everything beginning with that letter. I read the two entries as two sections of the site, and the movie address as a third.

So I match those addresses as sections. A URL belongs to one when it starts with the section address and then either ends or continues with '/', '?' or '#'. With that rule server + "/members" has an 'e' after "/m", is no movie, and falls through to the whitelist, whose first entry is the server itself. The method returns false and the page loads in the WebView. server + "/m/abc" has a slash there and still goes to the external viewer.

For the button, server + "/s/abc" hides it before and after, because the character after "/s" is a slash. server + "/sign_out" hides it today and shows it under the new rule, since an 'i' follows. server + "/spheres/12" fails the "/s" entry now but matches the "/spheres" entry, so it stays hidden. This is the point at which the longer entry starts to earn its place.

I considered simply writing the addresses with a trailing slash, as "/m/" and "/s/". It is shorter, but it loses the bare section address and forms such as "/m?id=1", which the present prefix test accepts. Parsing with Uri and comparing path segments would also work, yet it means comparing the server part separately, and the fields already hold full addresses. A small string check keeps those fields and their values as they are.

The whitelist and the two Facebook button addresses keep their plain prefix test, and so does the sign-out check that clears the cookies. The order also has to stay. Movies are tested before the whitelist because they share the server prefix, and the Facebook buttons are tested before it because the whitelist holds the Facebook hosts too. Moving either test down would make its branch unreachable.

The Facebook branch has a different fault. It takes the item at getSize() - 1 of the back/forward list, which is the newest entry and not necessarily the current one. If the user opens page A, then page B, then steps back to A, the list still holds both with B last. Tapping the button on A therefore sends B to the external viewer, while the reload that follows acts on A. Asking the list for its current item gives A. When nobody has stepped back, current and last are the same entry, so the common case does not change.

That lookup has an edge of its own. With an empty list the index is -1, and the code calls getUrl on whatever comes back, which cannot be a real item. getCurrentItem is documented to return null for an empty list, so I check for that, skip the external viewer and still reload. It is probably rare, because a button normally sits on a loaded page, but the check belongs to the call I am choosing.

Then there is the missing app. The final branch catches ActivityNotFoundException and treats the tap as having no effect, while the movie and Facebook branches call startActivity bare. On a device with no browser or viewer enabled, the same kind of tap is harmless in one branch and ends the app in the other two. I want one method that builds the ACTION_VIEW intent and absorbs that exception, used by all three. Loading the movie in the WebView as a fallback is tempting, but I don't know that those pages work there, and doing nothing is already this screen's answer.

For structure, I separate choosing from acting. destinationOf takes a URL and returns one of four values: the WebView, a movie viewer, a viewer for the current page, or another app. The client then switches on the result. I could fold movies into the last value, since both open the URL outside, but only the last branch calls stopLoading today. Merging them would quietly stop the rest of a page loading when a movie is tapped, so they remain apart.

The server address is joined from the same two string resources in every one of these entries, and again in both places that load the top page. Since matching depends on those strings agreeing with what is loaded, I build the address in one helper and load the top page through another. Both give exactly the strings produced now. The fields keep their names and types, as other code in the package may read them.

Callers should notice nothing at the entry points. ThetaBaseActivity calls the static startView with itself as the argument, and a gallery test launches the activity by class; neither depends on a signature I touch. One thing remains to be checked against the site: whether any movie or single view address continues straight after "/m" or "/s" with no separator. The separate "/spheres" entry suggests not, but such an address would now be treated as an ordinary page.

A test should pin destinationOf after onCreate has filled the addresses. server + "/m", "/m/abc" and "/m?id=1" give the movie viewer, server + "/members" and "/sign_out" give the WebView, the two Facebook buttons give the current page viewer although their hosts are whitelisted, and an unrelated host gives another app. Beyond that, I would check the button's visibility for "/s/abc" against "/sign_out", the page sent out after one step back, and a movie tap with no app able to take it. These are the cases where the old and new lines differ, or where a careless reordering would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the gallery site of the configured server in a WebView and decides, for each navigation,
- * whether the URL stays in the WebView or goes to an external app. onCreate builds the URL prefix
- * lists from string resources, then sets up two clients: one drives the progress bar, the other
- * routes URLs and shows or hides the floating shooting button. onCreate ends by loading the
+ * whether the URL stays in the WebView or goes to an external app. onCreate builds the URL lists
+ * from string resources, then sets up two clients: one drives the progress bar, the other opens
+ * each URL where destinationOf says it belongs and shows the floating shooting button on every
+ * page but the single views. onCreate ends by loading the
  * gallery top page. startView and startViewTheta360 launch or reuse the activity with an extra
  * that onStart uses once to reset and reload the top page. onNewIntent keeps that extra visible to
  * onStart.
@@ -24,6 +25,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -38,6 +40,20 @@
 public class Theta360Activity extends Theta360TabBaseActivity {
 
     /**
+     * Where a URL that the user navigates to is opened. destinationOf picks one for each URL.
+     */
+    enum Destination {
+        /** The WebView loads the URL itself. */
+        WEB_VIEW,
+        /** The URL is a movie page and goes to an external viewer. */
+        MOVIE_VIEWER,
+        /** The URL is a Facebook button; the page on screen goes to an external viewer instead. */
+        CURRENT_PAGE_VIEWER,
+        /** The URL is foreign to the gallery and goes to any app that handles it. */
+        OTHER_APP
+    }
+
+    /**
      * Assigned in onCreate and used by both clients, onStart, onDestroy and onKeyDown, so every
      * later use depends on onCreate having run.
      */
@@ -49,6 +65,10 @@
      * string resources.
      */
     String URL_WHITE_LIST[];
+    /**
+     * Sections of the server that show a single picture. Like URL_MOVIE, each entry is matched as
+     * a whole section by isInSection, so "/s" does not cover "/sign_out".
+     */
     String URL_SINGLEVIEW_LIST[];
     String URL_MOVIE;
     String URL_SIGN_OUT;
@@ -63,7 +83,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         URL_WHITE_LIST = new String[]{
-                getString(R.string.server_protocol) + getString(R.string.server_webhost),
+                serverUrl(),
                 "https://platform.twitter.com/widgets/",
                 "https://www.facebook.com/",
                 "https://m.facebook.com/",
@@ -73,11 +93,11 @@
                 "https://api.twitter.com/login/error"
         };
         URL_SINGLEVIEW_LIST = new String[]{
-                getString(R.string.server_protocol) + getString(R.string.server_webhost) + "/spheres",
-                getString(R.string.server_protocol) + getString(R.string.server_webhost) + "/s"
+                serverUrl() + "/spheres",
+                serverUrl() + "/s"
         };
-        URL_MOVIE = getString(R.string.server_protocol) + getString(R.string.server_webhost) + "/m";
-        URL_SIGN_OUT = getString(R.string.server_protocol) + getString(R.string.server_webhost) + "/sign_out";
+        URL_MOVIE = serverUrl() + "/m";
+        URL_SIGN_OUT = serverUrl() + "/sign_out";
         URL_FACEBOOK_LIKE_BUTTON = "https://m.facebook.com/dialog/plugin.optin";
         URL_FACEBOOK_TOP_BOTTOM_ICON_BUTTON = "https://www.facebook.com/ricoh.theta";
         setContentView(R.layout.activity_theta360);
@@ -111,60 +131,29 @@
                     clearCookie();
                 }
 
-                // Checked before the whitelist because movie URLs share the server prefix and
-                // would otherwise load inside. Matching is by prefix, so any URL beginning with
-                // server + "/m" opens in an external viewer.
-                if (url.startsWith(URL_MOVIE)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-
-                } else if (url.startsWith(URL_FACEBOOK_LIKE_BUTTON) || url.startsWith(URL_FACEBOOK_TOP_BOTTOM_ICON_BUTTON)) {
-                    // The button's own target is not opened. Instead the last entry of the
-                    // back/forward list goes to an external viewer, and the WebView page is
-                    // reloaded.
-                    WebBackForwardList history = theta360WebView.copyBackForwardList();
-                    int maxIndex = history.getSize() - 1;
-                    String previousUrl = history.getItemAtIndex(maxIndex).getUrl();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(previousUrl));
-                    startActivity(intent);
-                    theta360WebView.reload();
-
-                } else {
-                    // Returning false lets the WebView load the URL itself. For example, any path
-                    // on the server host passes through the first entry.
-                    for (String whiteUrl : URL_WHITE_LIST) {
-                        if (url.startsWith(whiteUrl)) {
-                            return false;
-                        }
-                    }
-                    // Any other URL leaves the WebView: loading stops, the URL goes to an app that
-                    // handles ACTION_VIEW, and returning true keeps the WebView from loading it.
-                    // If no app handles it, the tap does nothing.
-                    theta360WebView.stopLoading();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app can open this URL.
-                    }
-                    return true;
+                // Returning false lets the WebView load the URL itself; returning true keeps it
+                // on the current page.
+                switch (destinationOf(url)) {
+                    case WEB_VIEW:
+                        return false;
+                    case MOVIE_VIEWER:
+                        openExternally(url);
+                        return true;
+                    case CURRENT_PAGE_VIEWER:
+                        openCurrentPageExternally();
+                        return true;
+                    default:
+                        theta360WebView.stopLoading();
+                        openExternally(url);
+                        return true;
                 }
-                return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Example: server + "/s/abc" matches the second entry, so the shooting button
-                // hides, while any other page shows it. The load bar is shown in both paths and
-                // hidden again in onPageFinished.
-                for (String singleViewURL : URL_SINGLEVIEW_LIST) {
-                    if (url.startsWith(singleViewURL)) {
-                        floatingShootingButton.setVisibility(View.INVISIBLE);
-                        theta360LoadBar.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                floatingShootingButton.setVisibility(View.VISIBLE);
+                // Example: server + "/s/abc" is a single view, so the shooting button hides, while
+                // server + "/sign_out" shows it. The load bar is hidden again in onPageFinished.
+                floatingShootingButton.setVisibility(isSingleView(url) ? View.INVISIBLE : View.VISIBLE);
                 theta360LoadBar.setVisibility(View.VISIBLE);
             }
 
@@ -178,7 +167,7 @@
         theta360WebView.setWebChromeClient(theta360WebChromeClient);
         theta360WebView.setWebViewClient(theta360WebViewClient);
         theta360WebView.getSettings().setJavaScriptEnabled(true);
-        theta360WebView.loadUrl(getString(R.string.server_protocol) + getString(R.string.server_webhost) + getString(R.string.theta360_gallery_top));
+        loadGalleryTop();
 
         LinearLayout navBarDeviceImage = (LinearLayout) findViewById(R.id.linear_layout_nav_bar_device_image);
         navBarDeviceImage.setOnTouchListener(new View.OnTouchListener() {
@@ -216,7 +205,7 @@
         if (this.getIntent().getBooleanExtra(SHOULD_ROAD_TOP_PAGE, false)) {
             theta360WebView.clearCache(true);
             theta360WebView.clearHistory();
-            theta360WebView.loadUrl(getString(R.string.server_protocol) + getString(R.string.server_webhost) + getString(R.string.theta360_gallery_top));
+            loadGalleryTop();
             this.getIntent().removeExtra(SHOULD_ROAD_TOP_PAGE);
         }
         theta360WebView.setVisibility(View.VISIBLE);
@@ -243,6 +232,84 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Address of the configured server, without a path.
+     */
+    private String serverUrl() {
+        return getString(R.string.server_protocol) + getString(R.string.server_webhost);
+    }
+
+    private void loadGalleryTop() {
+        theta360WebView.loadUrl(serverUrl() + getString(R.string.theta360_gallery_top));
+    }
+
+    /**
+     * Decides where a URL is opened. It reads the URL fields, so onCreate must have run.
+     */
+    Destination destinationOf(String url) {
+        // Movies and Facebook buttons are checked before the whitelist, because their hosts are
+        // on it and they would otherwise load inside the WebView.
+        if (isInSection(url, URL_MOVIE)) {
+            return Destination.MOVIE_VIEWER;
+        }
+        if (url.startsWith(URL_FACEBOOK_LIKE_BUTTON) || url.startsWith(URL_FACEBOOK_TOP_BOTTOM_ICON_BUTTON)) {
+            return Destination.CURRENT_PAGE_VIEWER;
+        }
+        for (String whiteUrl : URL_WHITE_LIST) {
+            if (url.startsWith(whiteUrl)) {
+                return Destination.WEB_VIEW;
+            }
+        }
+        return Destination.OTHER_APP;
+    }
+
+    private boolean isSingleView(String url) {
+        for (String singleViewURL : URL_SINGLEVIEW_LIST) {
+            if (isInSection(url, singleViewURL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the section address itself and for anything below it. Example: server + "/m/abc" and
+     * server + "/m?id=1" are in the section server + "/m", but server + "/members" is not.
+     */
+    private static boolean isInSection(String url, String sectionUrl) {
+        if (!url.startsWith(sectionUrl)) {
+            return false;
+        }
+        if (url.length() == sectionUrl.length()) {
+            return true;
+        }
+        char next = url.charAt(sectionUrl.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Hands the URL to an app that handles ACTION_VIEW. If there is none, nothing happens.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this URL.
+        }
+    }
+
+    private void openCurrentPageExternally() {
+        // After a step back the last history entry is a page ahead of the one on screen, so the
+        // current entry is used. It is null while the history is empty.
+        WebBackForwardList history = theta360WebView.copyBackForwardList();
+        WebHistoryItem currentPage = history.getCurrentItem();
+        if (currentPage != null) {
+            openExternally(currentPage.getUrl());
+        }
+        theta360WebView.reload();
     }
 
     private void clearCookie() {
